A tweet is always requested at the full width of the device screen, even when it sits in something narrower, such as a tablet side column, a padded list or a card with margins. The returned markup is then meant for more room than the tweet has. Please request each tweet at the width it really has on screen, including the first time it is shown, and keep the screen width only when nothing better is known. Apps that build or extend the tweet view holder today must keep working unchanged.

The width sent with a tweet request comes from one expression in createTwitterParams: Resources.getSystem().displayMetrics.widthPixels. The comment above it admits the weakness, since it says this is the whole device screen and not the parent view. On a phone with an edge-to-edge list the two numbers agree, so the shortcut is harmless. Once the list is padded, the item has margins, or the screen is split into columns, the request describes a space the tweet does not have.

The most truthful number is the width of the web view itself, because that is where the markup is drawn. The holder can already reach webView, so a recycled holder that has been laid out once can simply read it. The trouble is the first bind: a view that has just been inflated reports a width of 0, and the tweet is probably requested before any layout pass has happened. Reading webView.width alone would therefore fall back to the screen in exactly the most common case, and the feature would look as if it did nothing.

What is known at that early moment is the parent. makeViewHolder receives it and inflates tweet_frame against it with attachToRoot false, so the new item has layout parameters but no parent link of its own yet. That makes the factory the right place to take the measurement and hand it to the holder. I subtract the parent's horizontal padding and the item's left and right margins, since neither is available to the tweet. The margins are read through a safe cast, because a parent is free to produce layout parameters that carry none.

So the order is the laid-out web view, then the parent's content width, then the screen. I considered waiting for layout inside getEmbed, which would give an exact number every time, but it would delay each first request and could hang if the view is never laid out. Posting a second request after layout would load the tweet twice. An estimate from the parent costs nothing and is exact for an ordinary single-column list whose item adds no inner insets.

Take a screen 1600 pixels wide with a list 800 wide, 16 pixels of padding on each side and an item with 8 pixel margins. Today the request carries 1600. With the new order, the first bind computes 800 minus 32 minus 16 and sends 752; if the web view fills the item, a later bind reads 752 from the view itself. On a 1080 pixel phone with no padding or margins the result is 1080 both before and after, so that layout sees no difference.

There are limits to the estimate. In a grid the parent spans all columns, so the first request is still too wide there, though normally no wider than the screen; a recycled holder then corrects itself from its own width. A parent that has not been laid out has width 0, and subtracting insets would go negative, so the result is held at 0, which the holder treats as unknown and answers with the screen width as today. I assume the web view matches its item's width in tweet_frame; if it wraps its content, its measured width would be a poorer guide, and that should be checked.

Compatibility needs some care because ViewHolder is open. The parent width becomes a second constructor parameter with a default of 0, and JvmOverloads keeps the one-argument constructor for Java subclasses and already compiled code. A holder built that way uses the screen width until its first layout. The width choice is a protected open function, so an app with an unusual layout can answer for itself without rebuilding all the parameters. The injection code in the Dagger component deals only with the Injected class, which keeps its shape. The file's opening comment speaks of the screen width and has to be brought in line.

Tests should pin down the order of preference: a laid-out web view wins over a known parent width, a parent width wins over the screen, and a holder made with only an item view sends the screen width before layout. For the factory, the 800 pixel case should give 752, and a parent of width 0 with padding should lead to the screen width and never a negative number. A parent whose layout parameters carry no margins deserves a case too.

@@ -2,7 +2,8 @@
  * Shows a single tweet inside a WebView, built on the shared web-embed frame. At construction the
  * view holder has the application's component inject the IntentHelper, TwitterNetwork and
  * UiModeHelper into an Injected holder. getEmbed then asks TwitterNetwork for the tweet's HTML,
- * using the tweet id, the dark mode flag and the screen width. It returns that HTML with the
+ * using the tweet id, the dark mode flag and the width available to the tweet, which is the screen
+ * width only when neither the web view nor its parent has been laid out. It returns that HTML with the
  * network's base URL. A custom WebViewClient sends link taps out as intents from IntentHelper and
  * keeps the WebView from navigating. Factory handles type key "tweet", and ViewHolderFactory
  * inflates tweet_frame for the matching view type.
@@ -39,7 +40,14 @@
 
     override val viewType: String get() = VIEW_TYPE_TWEET
 
-    open class ViewHolder(itemView: View) :
+    /**
+     * parentWidth is the room in pixels that the parent offers the item. It is used until the web
+     * view has been laid out, and 0 means that it is not known.
+     */
+    open class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val parentWidth: Int = 0
+    ) :
         WebEmbedFrame.ViewHolder<TwitterFrame>(
             itemView,
             webViewId = R.id.web_view
@@ -100,8 +108,18 @@
         protected open fun createTwitterParams(params: TwitterFrameParams) = TwitterParams().apply {
             tweetId = params.tweet.id
             isDarkOn = isDarkModeOn
-            // This is the whole device screen's width in pixels, not the width of the parent view.
-            width = Resources.getSystem().displayMetrics.widthPixels
+            width = availableWidth()
+        }
+
+        /**
+         * The width in pixels that the tweet is requested for. A new holder is not laid out yet,
+         * so the parent's width stands in for the web view's. The whole device screen's width is
+         * the last resort.
+         */
+        protected open fun availableWidth(): Int = when {
+            webView.width > 0 -> webView.width
+            parentWidth > 0 -> parentWidth
+            else -> Resources.getSystem().displayMetrics.widthPixels
         }
 
         private class EmbedTwitterWebViewClient(
@@ -138,8 +156,21 @@
             inflater: LayoutInflater,
             parent: ViewGroup,
             viewTypeId: String
-        ): ViewHolder =
-            ViewHolder(inflater.inflate(R.layout.tweet_frame, parent, false))
+        ): ViewHolder {
+            val itemView = inflater.inflate(R.layout.tweet_frame, parent, false)
+            return ViewHolder(itemView, contentWidth(parent, itemView))
+        }
+
+        /**
+         * The parent's width without its padding and the item's margins. It is 0 if the parent has
+         * not been laid out.
+         */
+        private fun contentWidth(parent: ViewGroup, itemView: View): Int {
+            val margins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            val insets = parent.paddingLeft + parent.paddingRight +
+                (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            return (parent.width - insets).coerceAtLeast(0)
+        }
 
         override fun getViewTypes() = arrayOf(TwitterFrame.VIEW_TYPE_TWEET)
     }
